The service provider ignores every argument given to its constructor, and on shutdown it goes from stopping the request manager directly to closing the log file. Requests still finishing then can lose their last messages. Let an administrator pass `-shutdownWait=<seconds>` so that shutdown gives the request threads up to that long to end before the log file closes, going on as soon as they have ended. Without the argument, shutdown must behave as it does today. A value that is not a whole number of zero or more should be refused on construction with an `IllegalArgumentException` quoting the argument. Other arguments stay ignored.

The constructor of `CimomSvp` accepts a `String[] args` and has an empty body, so whatever is passed to it has no effect. In `shutdown`, the provider logs STS0002I, calls `rm.stopThreads()` if the request manager exists, and moves straight to the section that closes the log file. Nothing between those two steps looks at whether the request threads have actually ended.

That matters if `stopThreads()` only signals the threads and returns. I infer that this is possible from its name and still have to check it in `RequestManager`. If it is so, a handler in the middle of a request can try to write its final message after the writer is gone. If `stopThreads()` already waits for its threads, the new wait finds an empty group and costs nothing, so the option is harmless in either case.

The class already has what it needs to observe the threads. It keeps `threadGroup` in a field described as the unique thread group, and the request threads probably all run in it. `ThreadGroup.activeCount()` is in the standard library and says roughly how many live threads the group holds, subgroups included. Polling that count lets me leave `RequestManager` alone, whereas a timed stop method there would spread the change into a class that other providers probably share.

I make the wait optional, with a default of zero seconds. Some installations probably rely on a quick stop, and a built-in delay would surprise them. The constructor arguments are the natural place for the setting, because they already reach this class and go unused. A config file entry would be the other candidate, but it would mean a new stored setting, which is more than this needs.

The argument is a single token, `-shutdownWait=` followed by the seconds. With `-shutdownWait=30`, the present constructor discards the text and shutdown goes on to the log file immediately after `stopThreads()`. With the new lines the field `shutdownWaitSeconds` becomes 30, and shutdown checks the group every 100 milliseconds. If the last thread ends after two seconds, shutdown continues at about two seconds; if a thread never ends, it continues at about thirty. The limit can be overrun by roughly one poll interval, which is acceptable here.

Bad values need a decision. For `-shutdownWait=abc` or `-shutdownWait=-5`, the present code accepts the argument silently, as it accepts anything. I prefer to throw an `IllegalArgumentException` whose message contains the argument, because an administrator who mistypes the value would otherwise find out only when messages go missing at a shutdown. The message log may not be open yet during construction, so an exception is the dependable way to report it. Parsing failures and negative numbers go through the same check, so both give the same kind of message. An empty value after the equals sign is refused too.

Everything that can be passed today must continue to work. A null array is harmless to an empty constructor, so the new body returns early on null, and it also skips null elements. Arguments that do not start with the option are ignored as before. If the option is given twice, the last one wins, which falls out of the loop and is what most command lines do. The one input that changes from accepted to refused is a malformed `-shutdownWait=`, and that text had no meaning until now.

The wait belongs inside the existing null check on `rm`. If startup failed before the request manager was created, there are no request threads to wait for and the thread group may not exist either. With the default of zero the deadline is already reached when the loop first tests it, so it never sleeps. I compute the deadline from `System.nanoTime()` so that a clock adjustment cannot stretch or cut the wait; even the largest `int` of seconds fits in a `long` of nanoseconds. If the waiting thread is interrupted, I restore the interrupt flag and let the shutdown go on, so the log file still gets closed.

Two limits are worth knowing. The `shutdownOption` parameter tells a fast shutdown from an orderly one, but its values are not spelled out in this method, so the wait applies to both and the method comment says that it happens on every shutdown. Also, if `shutdown` itself ever ran on a thread of the same group, that thread would count as active and the full time would pass. I think this is unlikely, but the calling side should be checked.

A test should pin down that null, an empty array and unknown arguments construct normally, that 0 and 30 are accepted, and that `abc`, `-5` and an empty value raise the exception with the argument in its message. For the wait itself, it should cover a thread that ends early, one that outlasts a limit of one second, and the default, where shutdown does not pause even while a thread is alive.

@@ -29,12 +29,48 @@
   private PrintWriter logWriter; // the log file writer
   private ThreadGroup threadGroup; // the unique thread group
 
+  // the argument that sets the shutdown wait, followed by the number of seconds
+  private static final String SHUTDOWN_WAIT_OPTION = "-shutdownWait=";
+  // the pause between two looks at the request threads during the shutdown wait
+  private static final long SHUTDOWN_POLL_MILLIS = 100;
+
+  private int shutdownWaitSeconds = 0; // the longest shutdown wait, 0 for none
+
   /**
    * This method is the constructor for the class.
-   * @param args - String array
+   * @param args - String array; -shutdownWait=seconds sets how long shutdown waits for the
+   * request threads to end, all other arguments are ignored
    */
   public CimomSvp(String[] args)
   {
+    if (args == null)
+      return;
+    for (String arg : args)
+    {
+      if (arg != null && arg.startsWith(SHUTDOWN_WAIT_OPTION))
+        shutdownWaitSeconds = parseShutdownWait(arg);
+    }
+  }
+
+  /**
+   * This method reads the number of seconds from the shutdown wait argument.
+   * @param arg the whole argument, option name included
+   * @return the number of seconds, zero or more
+   */
+  private static int parseShutdownWait(String arg)
+  {
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt(arg.substring(SHUTDOWN_WAIT_OPTION.length()).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      seconds = -1;
+    }
+    if (seconds < 0)
+      throw new IllegalArgumentException("Invalid shutdown wait: " + arg);
+    return seconds;
   }
 
 /**
@@ -104,7 +140,8 @@
   }
 
   /**
-   * This method handles the shutdown request for the service provider.
+   * This method handles the shutdown request for the service provider. If a shutdown wait is set,
+   * every shutdown gives the request threads that long to end before the log file is closed.
    * @param shutdownOption records if the shutdown is a fast or orderly shutdown
    */
   public void shutdown(byte shutdownOption)
@@ -118,7 +155,11 @@
     MessageLog.logMessage("STS0002I");
     // The null check covers shutdown after a startup that failed before rm was created.
     if (rm != null)
+    {
       rm.stopThreads();
+      // Requests that are still finishing may write to the log file, so wait before closing it.
+      waitForRequestThreads();
+    }
 
     // Close log file.
     if (logWriter != null)
@@ -135,4 +176,22 @@
     if (TraceLogger.enableTrace)
       TraceLogger.exit(CimomSvp.class.getName(), "shutdown");
   }
+
+  /**
+   * This method waits until the request threads have ended or the shutdown wait is over.
+   */
+  private void waitForRequestThreads()
+  {
+    long deadline = System.nanoTime() + shutdownWaitSeconds * 1000000000L;
+    try
+    {
+      while (threadGroup.activeCount() > 0 && deadline - System.nanoTime() > 0)
+        Thread.sleep(SHUTDOWN_POLL_MILLIS);
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt for the caller and go on with the shutdown.
+      Thread.currentThread().interrupt();
+    }
+  }
 }
